A comment with an image is sent in two steps, but the upload step ignores what happens to the comment meanwhile. If the comment is withdrawn (its request is dropped from the manager's in-flight map) while the image is uploading, a later upload success still sends the create request. A later upload failure still marks the draft failed and tells listeners. A repeated success or failure callback from the transport would also chain twice or report twice. The upload step should notice a withdrawn comment and stop quietly, and it should act on only one final outcome.

Today this listener reacts to every transport callback without conditions. onProgress posts a CommentProgressDispatcher whenever the draft's type is 1. onSuccess copies the fileSeq from the FeedAttachmentResponse onto the attached image. It then calls ServerAPIs.createCommentRequest with an AttachedCommentCallback. onFailure removes the request code from owner.commentMap, calls pending.updateState(context, 2) and calls onFailed on every CommentStatusListener under the listeners lock.

None of these paths asks whether the comment is still wanted. The manager tracks in-flight comments by request code in commentMap. Both this class and AttachedCommentCallback treat removing that entry as the end of a request. The entry is probably put there by FeedCommentManager before it calls upload with this listener. That still has to be checked, but the comment in onSuccess already says the entry stays until the create result is handled. So a missing entry while the upload is still reporting means something else has already ended the comment.

That leads to two concrete problems. First, a withdrawn comment can still be created. Say the entry for request code 7 is removed mid-upload and the upload then succeeds. The present lines copy the fileSeq, log "send FeedComment!!!, reqCode=7" and post the comment to the server. AttachedCommentCallback then removes an entry that is already gone and notifies listeners about a comment the user no longer has. If the upload fails instead, the present lines set state 2 on a draft whose state the canceller already owns, and they report a failure nobody should see. Second, nothing stops a second terminal callback. A duplicate onFailure would call updateState and every listener twice. A success followed by a stray failure would send a create request and also report a failure for the same draft.

I want the upload step to end at most once, and to end silently when the comment is already gone. I hold the once-only part in an AtomicBoolean named finished. onSuccess and onFailure each begin with compareAndSet(false, true) and return if they lose, so whichever arrives first decides the outcome. It has to be atomic and not a plain boolean, because the transport callbacks run off the main thread. Nothing promises that two of them never overlap. The import for AtomicBoolean comes with this.

The withdrawn part goes in a small private isCancelled() that returns true when owner.commentMap.get(requestCode) is null. The code already calls remove with the int request code. Whether commentMap is a sparse array keyed by int or a map keyed by boxed integers, get with the same argument resolves the same way, so I need no new assumption about its type. I could instead add a cancel method on this listener and have the manager call it. But that means changing the manager, and it duplicates state the map already holds. Reading the map keeps one source of truth and touches only this class.

In onSuccess, after winning the flag, a cancelled comment only gets a log line under AppLogger.enabled and then returns. The fileSeq is not copied and createCommentRequest is not called. The live path is unchanged: for a draft whose entry still exists, the same fileSeq copy, log text and create request happen in the same order. In onFailure, a cancelled comment also returns after a log line. It does not remove the entry, which is already absent, it does not set state 2 and it does not notify listeners. For a live comment, the remove, the state change and the listener loop stay exactly as they are.

onProgress also checks both conditions before the existing type check. Once the step has finished, or the comment is gone, no more CommentProgressDispatcher instances are posted. Otherwise a late progress tick could reach listeners after the comment was withdrawn or after the create request took over. The type-1 rule itself does not change, and its comment still holds.

Some edge cases need a decision. If the entry is removed after onSuccess has passed the check, the create request goes out as it does today. Closing that window belongs to AttachedCommentCallback, which already removes the entry on its own. I do not try to make this class responsible for it. finished is set even when the comment turns out to be cancelled, so a second callback after a cancelled success is still ignored. Progress for drafts of other types is still never forwarded. The header comment describes upload failure as always clearing the entry and notifying listeners. It has to say that a withdrawn comment skips both steps, and that only the first final callback counts.

To show the values: take request code 3 with a live entry and a successful upload whose fileSeq is 42. Before and after the change the attachment gets fileSeq 42 and the create request is sent. Now take request code 3 with the entry removed mid-upload, followed by onFailure with some ErrorResponse. Today the draft moves to state 2 and each listener's onFailed runs once. With the change, the draft's state is left alone and no listener is called. The same live request with onFailure delivered twice notifies listeners twice today and once afterwards.

A test should use a manager whose commentMap lacks the request code. It should assert that onSuccess never reaches createCommentRequest and that onFailure neither changes the draft state nor calls a listener. It should repeat onFailure on a live entry and expect exactly one onFailed. It should call onProgress after onSuccess and expect no dispatcher to be posted. It should also confirm that the ordinary live success still copies fileSeq and issues the create request.

@@ -5,7 +5,9 @@
  * server's file sequence number is copied onto the draft's attached image before
  * ServerAPIs.createCommentRequest is issued with an AttachedCommentCallback, which finishes the
  * bookkeeping. Upload failure ends the chain here by clearing the commentMap entry, setting state
- * 2 and notifying listeners.
+ * 2 and notifying listeners. A comment whose commentMap entry has already been removed counts as
+ * withdrawn: its upload result is dropped quietly, with no create request, state change or
+ * notification. Only the first success or failure callback is acted on; later ones are ignored.
  */
 package com.lorsatix.mthink.common;
 
@@ -22,6 +24,7 @@
 import com.lorsatix.mthink.store.TTTalkContent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CommentUploadListener
   implements ProgressCallback
@@ -38,6 +41,11 @@
    */
   private final String content;
   private final Context context;
+  /**
+   * Set by the first terminal callback (success or failure), so that a late or repeated callback
+   * from the transport can neither chain a second create request nor report a second outcome.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
   
   CommentUploadListener(FeedCommentManager owner, FeedImageDraft pending, Context context, int reqCode, String content)
   {
@@ -57,6 +65,10 @@
   @Override
   public void onProgress(int reqCode, String url, float ratio)
   {
+    // Once the upload has ended or the comment was withdrawn, progress is no longer of interest.
+    if (finished.get() || isCancelled()) {
+      return;
+    }
     // Drafts of any other type send no progress events at all.
     if (pending.type == 1) {
       MainHandler.postToMain(new CommentProgressDispatcher(this, pending, ratio));
@@ -72,6 +84,17 @@
   @Override
   public void onSuccess(int reqCode, String url, ServerResponse response)
   {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (isCancelled()) {
+      // The comment was withdrawn while its image was uploading; creating it now would post a
+      // comment nobody wants any more.
+      if (AppLogger.enabled) {
+        AppLogger.info("FeedCommentSender", "sendCommentPost.onHttpSendSuccess - comment withdrawn, skip FeedComment, reqCode=" + reqCode);
+      }
+      return;
+    }
     TTTalkContent.FeedAttachment attachment = pending.getAttachImage();
     // A draft without an attached image still goes on to the create request, just without a
     // fileSeq.
@@ -89,6 +112,16 @@
   @Override
   public void onFailure(int reqCode, int statusCode, ErrorResponse errorResponse)
   {
+    if (!finished.compareAndSet(false, true)) {
+      return;
+    }
+    if (isCancelled()) {
+      // Whoever withdrew the comment owns its state; do not mark it failed or report a failure.
+      if (AppLogger.enabled) {
+        AppLogger.info("FeedCommentSender", "sendCommentPost.onHttpSendFailure - comment withdrawn, ignore failure, reqCode=" + reqCode);
+      }
+      return;
+    }
     owner.commentMap.remove(requestCode);
     
     pending.updateState(context, 2);
@@ -100,4 +133,14 @@
       }
     }
   }
+  
+  /**
+   * A comment counts as withdrawn once its request code no longer has an entry in the manager's
+   * commentMap: every path that ends a request removes that entry, so a missing entry while the
+   * upload is still reporting means the comment has already been ended elsewhere.
+   */
+  private boolean isCancelled()
+  {
+    return owner.commentMap.get(requestCode) == null;
+  }
 }
